The reflective field dump shows only the fields declared directly on the object's runtime class. For a class that extends another data class, every value held in the parent is silently missing from the output, and there is no way to ask for it. Callers should be able to opt in to seeing inherited field values too, both with the default "$" filter and with their own prefixes. Parent values should come before the subclass's own, with declaration order kept inside each class. The present output of every existing call must stay exactly as it is.

Today toString(Object, String...) loops over obj.getClass().getDeclaredFields(), applies the prefix filter and renders each surviving value. The comment right above that loop already admits that getDeclaredFields covers only the runtime class, so inherited fields are never shown. For a view-data class that extends a common base, the dump therefore looks complete but quietly omits part of the state. I want to close that gap as an explicit option, not as a change of default, because existing callers such as the view-data classes and the tests expect today's exact strings.

The option has to fit the current overloads. There is toString(Object), which applies the "$" filter, and toString(Object, String...), which takes explicit prefixes and filters nothing when given an empty array. I keep both and add a pair that mirrors them: toString(Object, boolean) with the same "$" default, and toString(Object, boolean, String...) which does the actual work. The old varargs method becomes a one-line delegation passing false. Overload resolution stays safe: toString(obj, "$") cannot bind to a boolean parameter, toString(obj, new String[0]) is still matched in the first phase by the two-parameter varargs method, and toString(obj, true) picks the non-varargs boolean overload first.

The part that changes behaviour is which fields are iterated. Rather than nest a second loop over classes and re-indent the whole try block, I move field collection into one private helper, fieldsToScan, and let the existing loop body stay untouched. It starts at the runtime class, prepends that class's declared fields to the list, and, if inheritance is requested, walks getSuperclass until it reaches null or Object. Prepending with addAll(0, ...) means the topmost superclass's fields end up first and each class keeps its own getDeclaredFields order, so the output reads from base to subclass. Without the option the loop breaks after the first class, which yields exactly obj.getClass().getDeclaredFields() in the same order as before, except when the runtime class is Object itself, where the result is empty either way.

I considered always including inherited fields, but that would change strings that callers and tests already pin down. I also considered an option to exclude static fields, but the missing parent state is the more visible weakness, and the comment explicitly calls it out.

Edge cases: Object contributes no declared fields, so stopping there changes nothing but avoids a pointless step. Arrays have no declared fields and their superclass is Object, so they still produce an empty list. Static fields of every scanned class are included, as they are today for the runtime class; I update the loop comment to say so. Private fields of a superclass need setAccessible just like the subclass's own, and the existing call already does that per field. A subclass field that shadows a parent field with the same name produces two values, which is correct since both exist in the object. Superclasses from outside the program may refuse setAccessible on newer runtimes, which is probably acceptable because the option is meant for the program's own data classes.

Besides the methods, the file header needs a sentence about the option, and the import list needs java.util.Arrays and java.util.List for the helper. The loop comment that claims inherited fields are never shown becomes false and is rewritten.

For an example, take class Base with String a = "x" and class Sample extends Base with int b = 1. Today toString(new Sample()) gives "[1]", and it still does. The new toString(new Sample(), true) gives "[x, 1]". With a parent field named $tag, toString(new Sample(), true) drops it while toString(new Sample(), true, new String[0]) keeps it, mirroring the existing pair.

A test should pin down that the existing two assertions still pass unchanged, that the inherited variant puts base values before subclass values, that the "$" filter applies to superclass fields as well, and that an empty prefix array disables filtering for inherited fields too.

@@ -3,13 +3,16 @@
  * field whose name starts with a filtered prefix is skipped. Each remaining value is rendered in
  * declaration order, as "null", as an expanded array, or through String.valueOf. The strings are
  * then formatted as a list by ImmutableListToString. Field names do not appear in the output, only
- * values.
+ * values. On request, fields declared by superclasses are rendered as well, ahead of the runtime
+ * class's own fields.
  */
 package aries.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ObjectToString {
     public static String toString(Object obj) {
@@ -17,10 +20,18 @@
         return toString(obj, "$");
     }
     public static String toString(Object obj, final String... filteringFieldNamePrefixes) {
+        return toString(obj, false, filteringFieldNamePrefixes);
+    }
+    public static String toString(Object obj, final boolean includeInheritedFields) {
+        // Same default filter as toString(Object).
+        return toString(obj, includeInheritedFields, "$");
+    }
+    public static String toString(Object obj, final boolean includeInheritedFields,
+            final String... filteringFieldNamePrefixes) {
         final ArrayList<String> list = new ArrayList<String>();
-        // getDeclaredFields covers only the runtime class itself, so inherited fields are not
-        // shown, while static fields of that class are included.
-        for (final Field field : obj.getClass().getDeclaredFields()) {
+        // Without includeInheritedFields only the runtime class's own fields are shown; with it,
+        // superclass fields come first. Static fields of every scanned class are included.
+        for (final Field field : fieldsToScan(obj.getClass(), includeInheritedFields)) {
             if (!isContainFilteringField(field, filteringFieldNamePrefixes)) {
                 try {
                     field.setAccessible(true);
@@ -40,6 +51,24 @@
             }
         }
         return ImmutableListToString.toStringV2(ImmutableListUsingList.wrap(list));
+    }
+
+    /**
+     * Returns the declared fields of type and, with includeInheritedFields, those of its
+     * superclasses up to but excluding Object. The topmost superclass comes first, and each class
+     * keeps its own getDeclaredFields order.
+     */
+    private static List<Field> fieldsToScan(final Class<?> type, final boolean includeInheritedFields) {
+        final List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            if (!includeInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
